The privacy card body always draws both its title and its description, even when a string resource resolves to an empty or whitespace-only value, which can happen with an incomplete translation. The result is a blank line of text height inside the card, so the row looks misaligned and lopsided. An empty title or description should be left out. The weighted column and both icons should stay exactly as they are. Recomposition must stay correct when a text appears or disappears between passes, for example after a locale change.

Today the weighted column inside the card row resolves two strings with StringResources.stringResource, one for s_about_privacy and one for s_about_privacy_desc. It hands each one straight to TextComposables.Text__4IGK_g_2: the title with titleSmall, the description with bodySmall and a colour at alpha 0.6. Nothing looks at the strings themselves. If either resolves to "" or to a run of spaces, a Text node is still emitted with that value. An empty Text is still measured at the line height of its style, so the column reserves a visible blank band. With a bodySmall description that is a gap of one small line under the title.

The natural cause is a resource that exists but has no usable content in some locale. The card is built around the idea of a title plus a dimmer explanation, and the layout only makes sense when there is something to show in each slot. A blank slot should disappear instead of pushing the title off the vertical centre that the row alignment is meant to give it.

The real constraint is how this body talks to the composer. The file's own header says that every group and node must be ended in matching order, or slot positions stop lining up on recomposition. A plain Java if around a composable call would emit a different number of slots on different passes, depending on the string. If a description turned blank between two compositions, for instance after a configuration change, the composer could try to match the following calls against stale slots. So conditional emission cannot be a bare branch. Each optional text needs its own replaceable group, and the branch that draws nothing must still open and close a group.

I give each text two keys, one for the shown branch and one for the hidden branch. This is the pattern the composer expects for conditional content. When the branch flips, the key at that position changes, so the composer drops the old group and inserts the new one instead of reusing slots that belong to the other shape. I keep the keys as private static final int constants next to INSTANCE, so the four branches are named rather than left as magic numbers in the body. They are private, so nothing outside this class can depend on them. The lambda is registered elsewhere through composableLambdaInstance with the key -2107794089, and the new keys only have to be distinct from each other within this body, which they are.

The string lookups themselves stay outside the groups and run on every pass. That keeps their slot usage unconditional and means the visibility decision is made on freshly resolved text each time. The typography lookup for titleSmall or bodySmall and the colour lookup move inside the shown branch, because they only matter when a Text is actually emitted. Reading composition locals inside a replaceable group is fine.

For the check itself I want "has at least one non-whitespace character". I write a small private static helper that walks the characters with Character.isWhitespace and returns early on the first visible one. It also returns false for null. stringResource probably never returns null, but the check costs nothing and keeps the helper honest on its own. I avoid trim().isEmpty() because trim only strips characters up to the space code point, while isWhitespace also covers other Unicode separators that render as nothing useful. A non-breaking space is not whitespace to isWhitespace and would still count as visible. I accept that, since it is an unusual thing to ship as a whole resource.

I considered hiding the whole column, and with it the weight, when both texts are blank. I decided against it. The weighted column is what pushes the trailing 18-size icon to the end of the row. Without it the chevron would slide next to the leading icon, and that reads worse than an empty middle. So when both texts are hidden the column node is still created and materialized with weightElement, just with no children. I say so in the comment above the texts, so nobody later reads the empty column as an oversight.

The group bookkeeping after the texts does not change. The four closing calls still end the column's children group, the column node and the two groups opened during column setup. The new groups open and close entirely inside their own branches, so they are balanced before those ends run. I extend that comment with one sentence saying so. It is the spot where a future reader would count starts and ends, and the optional groups should not tempt anyone to add another end there.

Two comments become inaccurate and need mending. The note above materialize says the weight element is attached "before its two texts are emitted", which is no longer guaranteed. It becomes "its texts". The file header describes the column as always holding a title and a description. I extend it to say that a whitespace-only title or description is left out, and that the matching-order rule covers the group around each optional text in both branches. The note on titleSmall and bodySmall stays. I add after it how the shown and hidden groups behave and what happens when both are blank.

Take a concrete case: the title resolves to "Privacy" and the description to "". Under the present lines the column gets two Text nodes, "Privacy" in titleSmall and "" in bodySmall. The second one is invisible but occupies one bodySmall line. Under the new lines hasVisibleText("Privacy") is true, so the title group opens with TITLE_SHOWN_GROUP_KEY and draws the text. hasVisibleText("") is false, so DESCRIPTION_HIDDEN_GROUP_KEY opens and closes with nothing inside, and the column holds only the title.

A second case is a description of "   " followed by a recomposition after which it becomes "Data stays on device". On the first pass the description slot holds the hidden group. On the second, the key at that position is DESCRIPTION_SHOWN_GROUP_KEY. The composer sees the key mismatch, discards the hidden group and inserts a fresh one with the Text. Nothing later in the row, such as the trailing icon, is matched against the wrong slot. Under the present lines this case only showed a blank line that later filled in, with no slot risk. The keyed groups are what let me remove the blank without introducing that risk.

The skipping shortcut at the top, (changed & 81) == 16 with getSkipping, is untouched. When the body is skipped, the earlier output, including whichever branches were chosen, is kept as it is. The trace start and the closeNodeGroups end also stay the same. The only visible difference is that a blank text no longer produces a node.

A test should compose the card body with a description resource of "" and assert there is exactly one text node under the weighted column, plus both icons. A second test should do the same with a whitespace-only title and check that only the description remains. The most valuable test recomposes while flipping a string between blank and non-blank, in both directions. It should assert that the tree after each pass matches a fresh composition, and that the trailing icon is still the last child of the row. A last test should compose with both strings blank and check that the column still exists and the trailing icon keeps its end position.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of a card as one row: a 24-size leading icon, a weighted column holding a title
- * and a dimmer description, and an 18-size trailing icon. The shared INSTANCE is called by the
- * card with its scope, the composer and a change mask. The row and the inner column are each built
- * by the same fixed sequence: get a measure policy, create or reuse a layout node, write policy,
- * locals and key hash, run the modifier materializer, then emit children. Every group and node
- * started here must be ended in matching order, or the composer's slot positions no longer line up
- * on recomposition.
+ * and a dimmer description, and an 18-size trailing icon. A title or description whose string
+ * resource resolves to nothing but whitespace is left out instead of being drawn as an empty line,
+ * so an incomplete translation does not leave a gap in the column. The shared INSTANCE is called by
+ * the card with its scope, the composer and a change mask. The row and the inner column are each
+ * built by the same fixed sequence: get a measure policy, create or reuse a layout node, write
+ * policy, locals and key hash, run the modifier materializer, then emit children. Every group and
+ * node started here must be ended in matching order, or the composer's slot positions no longer
+ * line up on recomposition. This includes the group around each optional text, which is opened and
+ * closed in both the shown and the hidden branch.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
 
 public final class AboutPrivacyCardLambda extends LambdaBase implements ThreeArgFunction {
     public static final AboutPrivacyCardLambda INSTANCE = new AboutPrivacyCardLambda();
+
+    // Keys for the groups around the optional title and description. Each text has one key for the
+    // branch that draws it and another for the branch that leaves it out, so a text that appears or
+    // disappears between compositions replaces its group instead of reusing the other branch's slots.
+    private static final int TITLE_SHOWN_GROUP_KEY = 1541327218;
+    private static final int TITLE_HIDDEN_GROUP_KEY = 1541327406;
+    private static final int DESCRIPTION_SHOWN_GROUP_KEY = 1541329171;
+    private static final int DESCRIPTION_HIDDEN_GROUP_KEY = 1541329359;
 
     public AboutPrivacyCardLambda() {
         super(3);
@@ -136,19 +147,37 @@
         if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash2)) {
             ComposeHelpers.updateKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, updateKey);
         }
-        // materialize attaches the weight element to the column node before its two texts are
+        // materialize attaches the weight element to the column node before its texts are
         // emitted.
         ComposeHelpers.materialize(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         // The title uses titleSmall and titleColor; the description below uses bodySmall with the
-        // text color at alpha 0.6, so it reads dimmer.
+        // text color at alpha 0.6, so it reads dimmer. Both strings are resolved on every pass, but
+        // each is drawn only when it holds a visible character; otherwise its hidden group is opened
+        // and closed empty so the slot table keeps the same shape. If both are hidden the column
+        // stays, empty but weighted, so the trailing icon keeps its place at the end of the row.
         String stringResource = StringResources.stringResource(StringResources2.s_about_privacy, composer, 0);
-        TextStyle titleSmall = appTheme.getTypography(composer, themeStable).titleSmall;
-        TextComposables.Text__4IGK_g_2(stringResource, null, appTheme.getColorScheme(composer, themeStable).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 65530);
+        if (hasVisibleText(stringResource)) {
+            composer.startReplaceableGroup(TITLE_SHOWN_GROUP_KEY);
+            TextStyle titleSmall = appTheme.getTypography(composer, themeStable).titleSmall;
+            TextComposables.Text__4IGK_g_2(stringResource, null, appTheme.getColorScheme(composer, themeStable).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 65530);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(TITLE_HIDDEN_GROUP_KEY);
+            composer.endReplaceableGroup();
+        }
         String stringResource2 = StringResources.stringResource(StringResources2.s_about_privacy_desc, composer, 0);
-        TextStyle bodySmall = appTheme.getTypography(composer, themeStable).bodySmall;
-        TextComposables.Text__4IGK_g_2(stringResource2, null, ComposeHelpers.textColorWithAlpha(appTheme, composer, themeStable, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+        if (hasVisibleText(stringResource2)) {
+            composer.startReplaceableGroup(DESCRIPTION_SHOWN_GROUP_KEY);
+            TextStyle bodySmall = appTheme.getTypography(composer, themeStable).bodySmall;
+            TextComposables.Text__4IGK_g_2(stringResource2, null, ComposeHelpers.textColorWithAlpha(appTheme, composer, themeStable, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(DESCRIPTION_HIDDEN_GROUP_KEY);
+            composer.endReplaceableGroup();
+        }
         // These ends close, in order, the column's children group, the column node and two groups
-        // opened while the column was set up; they must mirror the starts above.
+        // opened while the column was set up; they must mirror the starts above. The groups around
+        // the optional texts are already closed inside their own branches and are not among them.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -162,4 +191,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Tells whether a resolved string has at least one character that is not whitespace. Only such
+    // a string is worth a line of its own in the column; an empty or whitespace-only resource would
+    // draw nothing but still take up a text line's height.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
